Typed feedback is lost on the store feedback screen when the user leaves it. Tapping the back arrow or pressing the system back key closes the screen at once, and any text typed or item picked is thrown away without warning. The feedback box is free text and may take a while to write, so one mistaken tap can waste it. Leaving should ask first when there is something to lose, and should close at once when the screen is untouched or holds only blanks. A successful submit should still close the screen without asking.

The screen collects two things from the user: an optional pick from the feedback items that the adapter shows, which ends up as the single id in `idList`, and the required text in `editYj`. Both live only in memory. The back arrow's click listener calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default behaviour and closes the activity too. In both cases everything the user has entered is dropped without a word.

That is the gap I want to close. This is the screen where a user writes a complaint or suggestion about a store, so the text can be long. The back arrow sits in the top bar, where a stray tap is easy. Losing the input costs more than one extra confirmation, so the screen should ask before it throws a draft away.

The first question is what counts as a draft. I treat two cases as something worth asking about: `idList` is not empty, because the user tapped an item, or the text in `editYj` holds something other than blanks once trimmed. I keep this in a small private `hasDraft()` so the rule has one place. I trim the text because a screen holding only a couple of spaces has nothing worth protecting, and asking there would be noise. The submit check uses `TextUtils.isEmpty` on the raw text and does not trim. I leave it alone, because tightening what may be submitted is a different change, and the server may accept what it accepts today.

The second question is where to hook in. There are two exits the user controls: the `back` ImageView and the hardware or gesture back. I route both through one private `confirmLeave()`. The arrow's listener calls it instead of `finish()`, and an override of `onBackPressed()` calls it as well. If `hasDraft()` is false, `confirmLeave()` finishes at once, so an untouched screen behaves exactly as it does now. If there is a draft, it shows an `AlertDialog` with a "leave" button that finishes the activity and a "keep editing" button that only closes the dialog.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the change needs two new imports. This class does not use a support or AppCompat dialog anywhere, and `BaseActivity` probably supplies only the toast and loading helpers, so the platform class is the least surprising choice and needs no new dependency. The texts are written in Chinese, like the existing toasts and the loading message, so the dialog reads like the rest of the screen.

One path must not ask. When `upDate` gets a reply with code 200, the screen shows the success toast and calls `finish()`. That call goes straight to `finish()`, not through `onBackPressed()` or the arrow, so it never meets the question. That is the right behaviour: the draft has just been sent. I add a short comment there so nobody later routes it through `confirmLeave()` by habit. Replies with any other code still show the reply's message and keep the screen open, so the draft stays for another try and a later back press will ask as expected.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, pressing back twice quickly, or tapping the arrow while the dialog is up, should not stack a second dialog. `confirmLeave()` returns early while `leaveDialog` is showing. In practice the showing dialog probably takes the back key itself, but the arrow tap is the real risk. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy()` override dismisses it, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as releasing subscriptions, so calling super stays essential and I keep it last so that the dialog is gone before the base class tears down.

I considered the other approach the code hints at: keeping the draft across leaving instead of asking, for example by writing it through `HawkUtil`. That helper only offers `getUserId()` in what this class uses, and storing drafts would add a saved format that other screens know nothing about. Asking is local to this screen and needs no stored state. I also considered restoring the picked item after recreation. But the adapter's own highlight is probably not restored along with it, so `idList` would hold an id the user cannot see as chosen. That is worse than the current behaviour, so I keep it out.

While the upload runs, the loading view from `showLoadingText` is up. If that view is a dialog, it probably takes the back key first. If it is not, a back press during the upload reaches `confirmLeave()`, sees the draft still in the box, and asks. Either way the user keeps control, and `onFinish` still calls `dismissLoadView()` whether the reply arrives or fails. If the user does leave during the upload, the callback's `finish()` on a finishing activity is harmless.

Two examples show the difference. First, the user types "门店服务很好" and taps the back arrow. Today the listener calls `finish()` and the text is gone. With the new lines, `hasDraft()` sees non-blank text, so the dialog appears; "继续编辑" leaves the text in place, and "离开" closes the screen. Second, the user opens the screen, types two spaces, and presses system back. Trimmed, the text is empty and `idList` is empty, so `hasDraft()` is false and the screen closes at once, exactly as today.

A third case is an item tapped with no text. `idList` holds that item's id from `getServiceData()`, so the screen asks before leaving. That is intended, since the pick is user input too, even though the submit button would still refuse to send without text.

I also fix the comments that the change touches. The header comment says what the screen does, so it gains a sentence about asking before dropping input. The field gets a comment explaining why the dialog is kept. The new methods get comments stating the draft rule and when the screen closes without asking. The `idList` comment stays true and needs no change, and the callers that open this screen through `Navigate.pushActivity` are unaffected because nothing public changes.

A test should pin down several things. With no text and no pick, both the back key and the arrow finish the activity with no dialog. Blank-only text behaves the same. Non-blank text, or a tapped item, shows exactly one dialog, and a second tap on the arrow does not add another. The negative button leaves the activity running with the text intact, and the positive button finishes it. A reply with code 200 finishes the activity without any dialog, while any other code leaves it open and still asks on the next back press. Destroying the activity with the dialog showing must not leak its window.

@@ -3,10 +3,14 @@
  * pick, plus required text, and posts them with the user id and token. Tapping an item replaces
  * idList with that item's id; the submit button checks the text, fills the shared FeedPar and
  * calls upDate. upDate closes the activity only when the reply code is 200, and otherwise shows
- * the message from the reply.
+ * the message from the reply. Leaving by the back arrow or the system back closes the screen at
+ * once when nothing was entered, and otherwise asks before the typed text or picked item is
+ * thrown away.
  */
 package com.garsarix.garsarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,11 @@
      * empty and is sent as it is.
      */
     List<Integer> idList = new ArrayList<>();
+    /**
+     * The question shown before an unsent draft is dropped; kept so it is never shown twice and
+     * can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,8 @@
        back.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               finish();
+               // Asks first when there is something typed or picked that would be lost.
+               confirmLeave();
            }
        });
 
@@ -112,6 +122,7 @@
                 // keeps the text for another try.
                 if (model.getCode()==200){
                     toastShow("反馈意见成功");
+                    // The draft has been sent, so the screen closes without the leave question.
                     finish();
                 }else{
                     toastShow(model.getMsg());
@@ -129,4 +140,61 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has picked a feedback item or typed something other than blanks, so
+     * leaving now would throw that input away.
+     */
+    private boolean hasDraft() {
+        if (!idList.isEmpty()) {
+            return true;
+        }
+        CharSequence text = editYj.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first and closes
+     * only when the user agrees to drop the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
